When one of the asynchronous checks in the NxSignal Robolectric tests runs out of time, the failure just says "timed out". It does not say what the test was waiting for or how far the SDK got. A stuck test could mean no signature request was made, a post was made and failed, rows were never stored, or the recorder got the wrong events, and right now the only way to tell is to rerun it with a debugger. Timeout failures should name the awaited condition and show the last observed state of the server, the event store or the recorder.

Most asynchronous expectations in these tests go through one private helper, await. It polls a BooleanSupplier every 20 ms for up to 500 rounds, then calls assertTrue("timed out", condition.getAsBoolean()). The message is fixed and the supplier only returns a boolean, so a failure carries no information at all. The stack trace is not much better. It points at await itself, or at recorded or awaitSignature, and those are shared by many tests, so even the failing line is barely informative.

This matters because the waits cover very different mechanisms. awaitSignature waits on a private field of the "nxsignal" adapter. recorded waits on the recorder's synchronized list. The custom event test waits on the local server's posted events, its raw request count, and the database row count, each in turn. The storage limit test waits for the store to settle at 801 rows. If any of these stalls, the reader needs the numbers at the moment of giving up: how many signature requests and raw requests reached the server, how many events it parsed, how many rows are still stored, and which event types the recorder holds.

I will change await so that every call names what it waits for and passes a supplier for the state to report. The loop and its bounds stay the same: at most 500 sleeps of 20 ms, then one final check of the condition, so nothing passes that failed before and the time budget does not change. When the final check fails, it throws an AssertionError with the poll count, the description and the supplied state. The file already throws AssertionError directly inside awaitSignature's lambda, so this fits its style. assertTrue with a computed message would also work, but it would build the state string even on success. That means an extra database count on every passing wait, which I would rather avoid.

One option is to keep the old single-argument await and add an overload. But await is private and all its callers are in this file, so I will change the signature and update every call. The compiler then enforces that no wait is left without a description.

For the state, two small helpers carry most of the load. deliveryState reports the server's signature requests, raw requests and posted events, or "no server" when none was started, plus the stored row count from NxDatabase. It reads the server field, which the stopServer hook already treats as possibly null, so it is safe in recorder-only tests. recordedTypes lists the event types the recorder holds, in arrival order. It iterates inside a synchronized block on recorder.events, because iterating a synchronizedList without holding its lock is not safe while sendEvent may still be adding to it. It uses getEventType, which the launch test already calls on recorded events.

Here is a concrete comparison. Say launchEvents_areTrackedOnTheMainActivitysResume only ever gets the APP_OPEN event. Today recorded(1) fails with "timed out". With the new lines it fails with "timed out after 500 polls (about 10 s) waiting for more than 1 recorded events; last seen: [launch_f]". That shows at once that the first launch event arrived and the second never did.

A second comparison, in the custom event test. Suppose the retry after setUnavailable(false) never reaches the server. Today the wait for 21 events fails with the same bare text. Now the message lists the raw request count, the posted event count and the stored rows, for example "2 raw requests, 10 posted events, 11 stored rows". That separates "the kept batch never went out" from "it went out but was not parsed" or "it was posted but not deleted".

The first two waits in that test sit next to each other, and the final two repeat the same countEvents() == 0 condition. Those repeated lines are not unique on their own, so I handle each pair as a block together with its neighbours. Each wait gets its own description: the batch of ten, the store emptying after the answer, the failed second request, the 21 events after the retry, and the store emptying again. Whichever one fails is then identifiable from the message alone. In the same block, the fixed-count assertion that the ten rows are kept after the 5xx answer gets a message saying that, and the comments already explain the sleep before it. The expected value 10 stays unchanged.

awaitSignature gets the same treatment. Its description names the adapter's signature and its state is deliveryState. A missing signature with zero signature requests means the SDK never asked. One request with no signature means the answer was not taken up. The lambda that wraps IllegalAccessException stays as it is, and only the surrounding call gains its two new arguments. In start_checksItsInputAndSetsUpTheSdk, the wait for exactly one signature request also reports deliveryState. A count that climbs past one would then show up as a number instead of a silent timeout.

In the storage limit test, the wait for 801 rows becomes self-describing and reports the stored row count through deliveryState. Without a server that reads "no server, …", which makes clear why nothing was sent. The following check on the oldest kept row gets a message naming it as the first surviving filler. The expected value 200 stays unchanged.

Nothing here loosens a check. Every assertion keeps its expected value and condition, and the only difference a reader of the output sees is richer failure text. The one new import is java.util.function.Supplier, next to the BooleanSupplier import already there. The Javadoc on await currently says a failing condition fails with "timed out". That becomes inaccurate, so I will reword it to describe the new message. Passing runs behave as before, apart from one eager deliveryState call in the message of the kept-rows check, because the await state suppliers only run after a timeout.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -129,14 +130,42 @@
     }
 
     /**
-     * Polls every 20 ms for at most 500 rounds, about 10 s. It then asserts once more, so a
-     * condition that never comes true fails with "timed out" instead of passing silently.
+     * Polls every 20 ms for at most 500 rounds, about 10 s. It then checks once more, so a
+     * condition that never comes true fails instead of passing silently. The failure names what
+     * was awaited and the last state seen, so a timeout shows how far the SDK got.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier condition, Supplier<?> state)
+            throws InterruptedException {
+        int polls = 0;
+        while (polls < 500 && !condition.getAsBoolean()) {
             Thread.sleep(20);
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+            polls++;
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + polls + " polls (about 10 s) waiting for "
+                    + what + "; last seen: " + state.get());
+        }
+    }
+
+    /** Summarises what the local server and the event store have seen, for failure messages. */
+    private String deliveryState() {
+        String serverState = server == null
+                ? "no server"
+                : server.getSignatureCount() + " signature requests, " + server.getRawRequestCount()
+                        + " raw requests, " + server.getEvents().size() + " posted events";
+        return serverState + ", " + NxDatabase.getInstance().countEvents() + " stored rows";
+    }
+
+    /** The event types the recorder holds, in arrival order, for failure messages. */
+    private List<String> recordedTypes() {
+        List<String> types = new ArrayList<>();
+        // A synchronizedList must be locked by hand while it is iterated.
+        synchronized (recorder.events) {
+            for (NxEvent event : recorder.events) {
+                types.add(event.getEventType());
+            }
+        }
+        return types;
     }
 
     private void startWithRecorder() {
@@ -149,7 +178,8 @@
     private NxEvent recorded(int index) throws InterruptedException {
         // Blocks until the recorder holds more than index events, so recorded(1) waits for a
         // second event.
-        await(() -> recorder.events.size() > index);
+        await("more than " + index + " recorded events", () -> recorder.events.size() > index,
+                this::recordedTypes);
         return recorder.events.get(index);
     }
 
@@ -158,13 +188,13 @@
         NxAdapter adapter = NxAdapterManager.getInstance().getAdapter("nxsignal");
         // The lambda wraps IllegalAccessException because BooleanSupplier cannot throw checked
         // exceptions.
-        await(() -> {
+        await("the nxsignal adapter's signature", () -> {
             try {
                 return signature.get(adapter) != null;
             } catch (IllegalAccessException ex) {
                 throw new AssertionError(ex);
             }
-        });
+        }, this::deliveryState);
     }
 
     @Test
@@ -185,7 +215,7 @@
         // A missing API key is derived from the game id.
         assertEquals(NxUtils.md5("toy.battlejack").toLowerCase(), NxActivityManager.getInstance().getApiKey());
         // A single start is expected to make exactly one signature request.
-        await(() -> server.getSignatureCount() == 1);
+        await("exactly one signature request", () -> server.getSignatureCount() == 1, this::deliveryState);
         awaitSignature();
     }
 
@@ -205,10 +235,12 @@
         for (int i = 0; i < 10; i++) {
             NxSignal.reportCustomEvent("stage_clear", parameters, null);
         }
-        await(() -> server.getEvents().size() == 10);
+        await("the first batch of 10 posted events", () -> server.getEvents().size() == 10,
+                this::deliveryState);
         // Rows are expected to be deleted only after the server answers, so the store is checked
         // for empty after the posted events are seen.
-        await(() -> NxDatabase.getInstance().countEvents() == 0);
+        await("the store to empty after the first batch was answered",
+                () -> NxDatabase.getInstance().countEvents() == 0, this::deliveryState);
         for (JsonObject event : server.getEvents()) {
             assertEquals("stage_clear", event.get("event_type").getAsString());
             assertEquals(3, event.get("stage").getAsInt());
@@ -222,15 +254,19 @@
         }
         // The second raw request is the failed post of this batch. The sleep gives a delete time
         // to show up, if one ran, before the ten rows are counted.
-        await(() -> server.getRawRequestCount() == 2);
+        await("the failed post of the second batch", () -> server.getRawRequestCount() == 2,
+                this::deliveryState);
         Thread.sleep(300);
-        assertEquals(10, NxDatabase.getInstance().countEvents());
+        assertEquals("rows kept after the 5xx answer (" + deliveryState() + ")",
+                10, NxDatabase.getInstance().countEvents());
         server.setUnavailable(false);
         // One more event flushes the kept batch with it: 10 first events + 10 retried + stage_fail
         // = 21 posted, after which the store is empty again.
         NxSignal.reportCustomEvent("stage_fail", null, null);
-        await(() -> server.getEvents().size() == 21);
-        await(() -> NxDatabase.getInstance().countEvents() == 0);
+        await("21 posted events after the retry", () -> server.getEvents().size() == 21,
+                this::deliveryState);
+        await("the store to empty after the retry was answered",
+                () -> NxDatabase.getInstance().countEvents() == 0, this::deliveryState);
     }
 
     @Test
@@ -439,9 +475,11 @@
         }
         NxSignal.reportCustomEvent("one_more", null, null);
 
-        await(() -> NxDatabase.getInstance().countEvents() == 801);
+        await("801 stored rows after trimming the oldest 200",
+                () -> NxDatabase.getInstance().countEvents() == 801, this::deliveryState);
         List<NxDatabaseRow> rows = NxDatabase.getInstance().selectEvents(1000);
-        assertEquals(200, new JSONObject(rows.get(0).getEventBody()).getInt("n"));
+        assertEquals("n of the oldest filler row kept", 200,
+                new JSONObject(rows.get(0).getEventBody()).getInt("n"));
         assertEquals("one_more", rows.get(800).getEventType());
     }
 
